After a user claims their reward and returns from sharing, the activity centre always shows "领取成功", even if the award request failed or is still running. If the system recreates the screen while the user is away, no message appears at all. The success message should appear only once the reloaded unclaimed amount has dropped below the amount that was claimed. If it has not dropped after a few automatic re-checks, tell the user that the claim is still being processed, and confirm it on a later refresh. A recreated screen must still report the result. Claiming again must stay possible.

The claim ends in the share dialog callback, which sets isShare to true, calls putReceiveAward and dismisses the dialog. The next onResume sees the flag, clears it, loads the details a second time and posts "领取成功". Nothing between those two points looks at the outcome of the award request. The toast therefore only says that the user shared and came back, although it reads as a statement about money.

The second problem is where the flag lives. isShare is a plain property of the activity, and this flow usually sends the user into another app to share, which is when the system is most likely to reclaim the process. A recreated activity starts with isShare set to false, so onResume skips the toast and the user gets no answer about a claim that was really sent.

The most direct source of truth would be a result from putReceiveAward. The call here takes no callback and its return value is ignored, so using a result would probably mean changing ActivitiesViewModel as well. The screen already has another signal that it trusts, namely the unclaimedMoney it reloads on every resume. If that amount is lower than it was when the claim was sent, the award has gone through. I can make that comparison entirely inside this activity.

So I need to remember the amount as well as the fact of sharing. I add claimedMoney, a nullable Double that holds the unclaimed amount at the time of the request and is null when no claim is waiting. isShare keeps its name and narrows to one meaning: the request has been sent and the user has not returned yet. While it is true, incoming details are not judged, because they may have been loaded before the request.

The two dialogs move out of the nested callbacks into showClaimDialogs, which receives the amount as a parameter. This way the value behind the text in the dialogs is also the value used for the comparison later. I keep the share dialog nested inside the red-cash dialog as it is today, since the callback uses it.dismiss() and I do not want to change what that refers to. The user-info fetch and the auth check stay where they are.

The displayed text must not leak into the check. With an unclaimed amount of 0.5, the dialog shows "1*" because of the floor, both now and afterwards. If I stored the displayed 1, a reload that still returned 0.5 would count as a drop and produce a false success. Because claimedMoney holds 0.5, an unchanged 0.5 is not lower, and only a smaller amount or a missing one, which counts as 0.0, confirms the claim.

Take an unclaimed amount of 23.75. Under the present code the toast says "领取成功" on return, whether the reload then brings 0.0 or 23.75 again. Under the new code a reload of 0.0 is below 23.75, so claimedMoney becomes null and the success toast is posted once. A reload of 23.75 is not below 23.75, so no success is announced and the claim stays open.

An unchanged amount on the first reload does not prove failure, because the award request and the details request can overlap. I therefore allow three checks, with a pause of 2000 milliseconds before each automatic reload. If the third result is still unchanged, the user sees "领取处理中，请稍后下拉刷新查看". That message is posted only when the counter equals three, so later unchanged refreshes stay silent. A later refresh that shows a lower amount still confirms the claim.

The check belongs in the details observer, because every reload ends there: the one from onResume, the delayed ones and pull-to-refresh. If a reload fails, the observer probably does not fire, and then no toast appears. That is better than claiming a success that nobody has verified, and the next reload settles the question.

In onResume the order matters. I clear isShare before calling getActivityDetail, so that the result of that load can be judged. The second getActivityDetail call inside the old condition goes away, because the load just above it already runs on every resume. Keeping both would use up two of the three checks almost at once. onPause removes a scheduled reload, since the next onResume starts a fresh one anyway.

For recreation I save claimedMoney and the check counter in onSaveInstanceState, and only when a claim is open. onRestoreInstanceState runs before onResume, so the values are in place when the fresh load is started. isShare does not need to be saved, because onResume would clear it straight away. If the view model survives and delivers its old details when the activity starts, claimedMoney is probably still null at that moment, so that stale amount is not counted.

I considered blocking a new claim while one is unconfirmed, but a request that really failed would then lock the user out for as long as the screen stays open. Tapping again therefore starts the flow as it does now, and submitClaim overwrites the old amount and resets the counter. One limit remains: if new rewards at least as large as the claimed amount arrive before the reload, the amount does not drop, and the user gets the processing message instead of a success.

The entry points do not change. UserAuthCheckUtils, MessageListActivity and MineFragment open the screen through forward with a context, and that function keeps its signature. isShare remains a public property, but setting it from outside no longer produces a toast by itself, because the toast now needs a claimed amount. I expect that nothing else sets it, though this is worth a quick search.

Tests should pin down four paths. A claim of 23.75 followed by details of 0.0 gives exactly one success toast. Three details results of 23.75 give the processing toast once and no success, and a following 0.0 then gives the success. A screen recreated between the request and the return still reports the result. An ordinary resume without a claim posts no toast. Details that arrive while isShare is still true should also leave the counter at zero.

@@ -2,9 +2,10 @@
  * Shows the user's reward totals and promotional amounts, and lets them claim unclaimed money.
  * Data flows in from the view model's details and showMoney streams, which onResume and
  * pull-to-refresh reload. Claiming goes through several steps: a user-info fetch, an auth check, a
- * red-cash dialog, a share dialog, and finally putReceiveAward. The isShare flag carries the share
- * result across the pause/resume cycle, so the success toast appears when the user returns to this
- * screen.
+ * red-cash dialog, a share dialog, and finally putReceiveAward. The claimed amount is kept across
+ * the pause/resume cycle and a recreation of this screen. When the user returns, the reloaded
+ * details are compared with it, and the success toast appears only once the unclaimed amount has
+ * dropped.
  */
 package com.cyrodor.runchetong.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,10 +34,28 @@
     BaseActivity<ActivityPlatformActivitiesBinding, ActivitiesViewModel>(R.layout.activity_platform_activities, 1) {
 
     /**
-     * Set to true only in the share dialog callback. onResume reads it once and then clears it.
+     * True from the moment the award is requested until the next onResume. Details that arrive in
+     * between are not used to judge the claim.
      */
     var isShare=false
+
+    /**
+     * The unclaimed amount when the award was requested, or null if no claim waits for its result.
+     */
+    private var claimedMoney: Double?=null
+
+    /**
+     * How many reloaded details have not confirmed the current claim so far.
+     */
+    private var claimChecks=0
+    private val claimRecheck=Runnable { mViewModel.getActivityDetail() }
+
     companion object{
+        private const val KEY_CLAIMED_MONEY="claimed_money"
+        private const val KEY_CLAIM_CHECKS="claim_checks"
+        private const val MAX_CLAIM_CHECKS=3
+        private const val CLAIM_CHECK_DELAY=2000L
+
         fun forward(context: Context){
             context.startActivity(Intent(context,PlatformActivitiesActivity::class.java))
         }
@@ -87,28 +107,7 @@
                         this,
                         supportFragmentManager, 6
                     ){
-                        var money = mViewModel.details.value?.unclaimedMoney ?: 0.0
-
-                        // The amount shown has a floor of 1 and is cut to its integer part. For
-                        // example, 0.5 gives "1*", and 23.75 formatted as "23.75" gives "23*".
-                        var s=if (money<1.0){
-                            "1"+"*"
-                        }else{
-                            money.toFormat().split(".")[0]+"*"
-                        }
-                        GetRedCashDialog(s) {
-                            var content =
-                                "货主" + UserLiveData.value?.userNameInfo?.substring(0, 1)+"老板已通过润车通平台领取"+s+"元现金奖励，您也快来参加吧！"
-                            SimpleShareDialog(
-                                content
-                            ) {
-                                // The flag is set before the award request, so the next onResume
-                                // shows the success toast.
-                                isShare=true
-                                mViewModel.putReceiveAward()
-                                it.dismiss()
-                            }.show(supportFragmentManager)
-                        }.show(supportFragmentManager)
+                        showClaimDialogs(mViewModel.details.value?.unclaimedMoney ?: 0.0)
                     }
                 }
             }
@@ -145,12 +144,74 @@
         }
     }
 
+    private fun showClaimDialogs(money: Double) {
+        // The amount shown has a floor of 1 and is cut to its integer part. For example, 0.5 gives
+        // "1*", and 23.75 formatted as "23.75" gives "23*".
+        val s=if (money<1.0){
+            "1"+"*"
+        }else{
+            money.toFormat().split(".")[0]+"*"
+        }
+        GetRedCashDialog(s) {
+            val content =
+                "货主" + UserLiveData.value?.userNameInfo?.substring(0, 1)+"老板已通过润车通平台领取"+s+"元现金奖励，您也快来参加吧！"
+            SimpleShareDialog(
+                content
+            ) {
+                submitClaim(money)
+                it.dismiss()
+            }.show(supportFragmentManager)
+        }.show(supportFragmentManager)
+    }
+
+    private fun submitClaim(money: Double) {
+        // The exact amount is kept, not the rounded text from the dialogs.
+        claimedMoney=money
+        claimChecks=0
+        isShare=true
+        mViewModel.putReceiveAward()
+    }
+
+    private fun checkClaimResult(unclaimed: Double) {
+        val claimed=claimedMoney ?: return
+        if(isShare) return
+        if(unclaimed<claimed){
+            claimedMoney=null
+            mViewModel.postShowToastViewEvent("领取成功")
+            return
+        }
+        // The award may still be running, so look again before telling the user to wait.
+        claimChecks++
+        if(claimChecks<MAX_CLAIM_CHECKS){
+            mBinding.root.postDelayed(claimRecheck,CLAIM_CHECK_DELAY)
+        }else if(claimChecks==MAX_CLAIM_CHECKS){
+            mViewModel.postShowToastViewEvent("领取处理中，请稍后下拉刷新查看")
+        }
+    }
+
     override fun main() {
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
             // The refresh spinner stops only when details emits, because finishRefresh is called
-            // in that observer.
+            // in that observer. The observer also checks a claim that still waits for its result.
             mViewModel.getActivityDetail()
             mViewModel.getActivityShowMoney()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedMoney?.let {
+            outState.putDouble(KEY_CLAIMED_MONEY,it)
+            outState.putInt(KEY_CLAIM_CHECKS,claimChecks)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // isShare is not restored, because the onResume that follows would clear it anyway.
+        if(savedInstanceState.containsKey(KEY_CLAIMED_MONEY)){
+            claimedMoney=savedInstanceState.getDouble(KEY_CLAIMED_MONEY)
+            claimChecks=savedInstanceState.getInt(KEY_CLAIM_CHECKS)
         }
     }
 
@@ -162,6 +223,7 @@
             mBinding.awardedMoney.text="${it.alreadyMoney?:0.00.toFormat()}"
 
             mBinding.unclaimedMoney.text="${it.unclaimedMoney?:0.00.toFormat()}"
+            checkClaimResult(it.unclaimedMoney?:0.0)
         }
         observe(mViewModel.showMoney){
             mBinding.tvMoney.text="${it.shareShowMoney}"
@@ -174,15 +236,16 @@
     override fun onResume() {
         super.onResume()
         // Both loads run on every resume, including the first open, because main only sets up the
-        // refresh listener.
+        // refresh listener. isShare is cleared first, so the loaded details can settle a claim.
+        isShare=false
         mViewModel.getActivityDetail()
         mViewModel.getActivityShowMoney()
-       if(isShare){
-           isShare=false
-           mViewModel.getActivityDetail()
-           mViewModel.postShowToastViewEvent("领取成功")
-       }
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads the details anyway.
+        mBinding.root.removeCallbacks(claimRecheck)
     }
 
 }
